When the ad request or the bid parameter lookup fails, `getVideoConfig` errors and the viewer gets no video, even though the item's own url is known. A problem on the ad side should cost the ads, not the playback.

If either one fails, still emit a playable configuration with whatever ads remain available. A DAI stream should only be used when its bid parameters arrived; otherwise play the item's url, with the preroll if that request succeeded. Tracking must be applied to these items too, and each failure should leave a warning in the log. Results stay the same when nothing fails.

`getVideoConfig` depends on two things from `adRepo` that can fail independently of the video: the ad request from `buildAdRequest` and the bid parameters from `loadBidParams`. In the present code both feed straight into the returned Single, so an error in either one becomes an error of the whole configuration. The comment in `fetchConfig` says so openly, and adds that `applyTracking` never runs for that item. The viewer loses the video because an ad could not be prepared.

The file already contains what is needed to avoid this. An item with neither DAI nor a preroll gets a `UriResourceConfiguration` filled by `fillResourceConfig` and emitted at once. An item with a preroll gets an `IMAResourceConfiguration` filled from the same item. So for every item there is a simpler configuration that needs fewer lookups, and the failure of a lookup can select that simpler configuration instead of ending the Single.

The plain preroll case is easy. Today `requestAdConfig` maps the builder to an IMA config and has no branch for an error. I want it to produce an IMA config when there is an ad uri and a plain URI config when there is none. That choice belongs in one function that takes a nullable ad uri, because the DAI path needs the same decision.

The DAI path has two lookups and therefore four outcomes when a preroll is wanted. If both succeed, the result must be what it is now: a DAI config with an IMA `fallbackVideo`. If only the ad request fails, I keep the DAI stream and leave `fallbackVideo` unset, which is the state a DAI item without a preroll has today. If only the bid parameters fail, I use the IMA config for the item's url as the main video. If both fail, the plain URI config remains.

For missing bid parameters I considered keeping the `DAIResourceConfiguration` and simply not setting `adParameters`. I decide against it, because the present code never emits a DAI config without assigning that property, and I would be guessing how the player treats one. The item's url is a safer choice: the present IMA fallback is already filled from the same item and is described as playing the item's stream after the preroll.

A single `onErrorResumeNext` around `resolveConfig` would be shorter, but it is too coarse. By that point the code no longer knows which lookup failed, so a lost ad request would also throw away a perfectly good DAI stream, and lost bid parameters would throw away a good preroll. The recovery has to sit on each lookup, before `Single.zip` combines them.

RxJava does not allow null as an emitted value, so a recovered lookup needs a small wrapper with a nullable `value`. I make it a private class with one property. Kotlin's own `Result` could do the job, but it is an inline class passed through Java functional interfaces here, and a plain class avoids any question about boxing. The wrapper also represents the case where no preroll was wanted, so both DAI branches can go through the same `zip`.

The shared mutable objects in `buildStreamConfig` have to go as well. `mainConfig` and `videoConfig` are created once, outside the lambdas, and every subscription to the returned Single writes into the same instances. That is mostly harmless while every success overwrites every field. Once an ad request may fail without an error, a second subscription could succeed with the `fallbackVideo` left over from the first. Creating the DAI resource and the `VideoConfig` inside the lambdas gives each subscription its own objects.

Take a VOD item that requires a preroll, with url `clip.m3u8`, and let `buildAdRequest` emit an `IOException`. Under the present lines the map in `requestAdConfig` is skipped, the Single errors with that `IOException`, and `applyTracking` is not reached. Under the new lines the lookup yields a null value, the result is a `VideoConfig` over a `UriResourceConfiguration` whose `uri` is `clip.m3u8`, and `applyTracking` receives it. If the request succeeds instead, the item still gets an IMA config with the request's text as `adUri`.

Now take a live DAI item with `daiId` `news1` that requires a preroll, where the ad request succeeds and `loadBidParams` fails. Today `zip` errors and the successful ad request is wasted. Afterwards the main resource is an `IMAResourceConfiguration` with the item's url and that ad uri, and no DAI id is involved. With the outcomes swapped, the main resource is a DAI one with `daiId` `news1` and its bid parameters, and `fallbackVideo` is not set.

There is one timing difference. At present `zip` ends as soon as one source errors. Since the recovered lookups do not error, it now waits for both outcomes before it chooses. That is necessary, because the choice depends on both, and the two lookups are still subscribed together rather than one after the other. A lookup that never finishes still holds back the config, as it does now. A time limit would be a separate decision about how long to wait for ads, so I leave it out.

Swallowing an error silently would hide an ad outage, and it could also hide a programming mistake inside the lookup. I therefore log a warning with the throwable at the point of recovery, naming which lookup failed. The building of the DAI resource sits before that recovery, so an exception from `getNonNullParams` is treated as a failed bid lookup too. An exception thrown directly by a call to `adRepo`, before it returns a Single, still reaches the caller as it does today.

Several playback controllers simply return the Single from `getVideoConfig`, so its signature stays as it is. What they would notice is that an ad failure no longer arrives as an error. If one of their subscribers has its own recovery for that error, it probably just stops being used, but that should be checked. The KDoc on `getVideoConfig` should state the new behaviour, and the comments that describe the old failure have to be corrected.

Tests should pin down the four outcomes for a DAI item with a preroll, the two for a DAI item without one, and the two for a plain preroll item. Each should check the type of the main resource, and the DAI tests should also check `fallbackVideo`. One test should subscribe twice to the same Single, with the ad request succeeding first and failing second, and require that the second config has no fallback. A last test should confirm that tracking is still set up or released when a lookup has failed.

@@ -3,13 +3,15 @@
  * stream resource configuration, then sets up or releases playback tracking before emitting it.
  * getVideoConfig resolves the configuration as an RxJava Single and flatMaps it through
  * applyTracking, so tracking changes run only after a config is emitted. Ad requests and bid
- * parameters come from AdParamsManager. fillResourceConfig copies the item's url, headline and
- * stream type into every resource configuration built here.
+ * parameters come from AdParamsManager; when one of them fails, the item still gets a config that
+ * does without the missing part. fillResourceConfig copies the item's url, headline and stream
+ * type into every resource configuration built here for an item.
  */
 package app.video.config
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import app.analytics3.AnalyticsInfo
 import app.analytics3.VideoAnalytics
 import app.build.BuildInfo
@@ -31,6 +33,8 @@
 import player.VideoPlayer.VideoConfig
 import videoplayback.PlaybackSession
 
+private const val TAG = "VideoConfigProvider"
+
 class VideoConfigProvider(
     context: Activity,
     val appSettings: AppSettings,
@@ -45,6 +49,12 @@
     }
 
     /**
+     * Outcome of a lookup that playback can do without. The value is null when the lookup failed
+     * or was not needed, since a Single cannot emit null itself.
+     */
+    private class AdLookup<T : Any>(val value: T?)
+
+    /**
      * The raw Activity is not kept; only this wrapper is passed to the ad request and
      * bid-parameter calls.
      */
@@ -57,6 +67,12 @@
         return VideoConfig(UriResourceConfiguration())
     }
 
+    /**
+     * A failed ad request or bid parameter lookup does not error the Single. The emitted config
+     * then keeps only the ads that are still available:
+     * - without the ad request, the preroll is dropped;
+     * - without the bid parameters, the item's url is played instead of the DAI stream.
+     */
     fun getVideoConfig(
         videoItem: VideoItem,
         videoReportingData: PlaybackSession
@@ -68,8 +84,8 @@
         videoItem: VideoItem,
         reportingData: PlaybackSession
     ): Single<VideoConfig> {
-        // If the ad request or bid lookup errors, the Single errors and applyTracking never runs
-        // for that item.
+        // resolveConfig already turns a failed ad request or bid lookup into a simpler config, so
+        // applyTracking runs for those items as well.
         val config = resolveConfig(videoItem, reportingData)
         return config.flatMap { applyTracking(videoItem, it, reportingData) }
     }
@@ -87,16 +103,13 @@
                         !videoItem.url.contains("syncbak")
 
         // DAI is checked before preroll, so a DAI live item that also requires a preroll goes to
-        // buildStreamConfig with hasPreroll true, which adds an IMA fallback. A non-DAI item with
-        // a preroll gets an IMA config. Anything else gets a plain URI config emitted at once.
+        // buildStreamConfig with hasPreroll true, which adds an IMA fallback if the ad request
+        // succeeds. A non-DAI item with a preroll gets an IMA config, or a plain URI config if the
+        // ad request fails. Anything else gets a plain URI config emitted at once.
         when {
             needsDai -> return buildStreamConfig(videoItem, reportingData, hasPreroll)
             hasPreroll -> return requestAdConfig(videoItem, reportingData)
-            else -> {
-                val config = UriResourceConfiguration()
-                fillResourceConfig(videoItem, config)
-                return Single.just(VideoConfig(config))
-            }
+            else -> return Single.just(buildUrlConfig(videoItem, null))
         }
     }
 
@@ -105,16 +118,18 @@
         videoItem: VideoItem,
         reportingData: PlaybackSession
     ): Single<VideoConfig> {
-        return adRepo.buildAdRequest(context, videoItem, reportingData)
-            .map { builder ->
-                val config = IMAResourceConfiguration()
-                // The built ad request is stored as text through toString, and a null advertising
-                // id becomes an empty string.
-                config.adUri = builder.toString()
-                config.advertisingId = adRepo.advertisingId.orEmpty()
-                fillResourceConfig(videoItem, config)
-                VideoConfig(config)
-            }
+        return requestAdUri(videoItem, reportingData)
+            .map { adUri -> buildUrlConfig(videoItem, adUri.value) }
+    }
+
+    private fun requestAdUri(
+        videoItem: VideoItem,
+        reportingData: PlaybackSession
+    ): Single<AdLookup<String>> {
+        // The built ad request is stored as text through toString.
+        val adUri = adRepo.buildAdRequest(context, videoItem, reportingData)
+            .map { it.toString() }
+        return lookUp("Ad request", adUri)
     }
 
     // Stream configuration (DAI)
@@ -123,58 +138,61 @@
         reportingData: PlaybackSession,
         isPreroll: Boolean
     ): Single<VideoConfig> {
-        val mainConfig = DAIResourceConfiguration()
-        // mainConfig and videoConfig are created once and mutated inside the later lambdas, so the
-        // emitted VideoConfig is this same instance with fields filled in as each step completes.
-        val videoConfig = VideoConfig(mainConfig)
-        fillResourceConfig(videoItem, mainConfig)
-
-        val step1 = if (isPreroll) {
-            // zip emits only after both the ad request and the bid parameters succeed; if either
-            // fails, the whole stream config fails.
-            Single.zip(
-                adRepo.buildAdRequest(context, videoItem, reportingData),
-                adRepo.loadBidParams(
-                    context,
-                    isDaiEnabled(videoItem),
-                    videoItem,
-                    reportingData
-                )
-            ) { adUrl, daiParams ->
-                val fallback = IMAResourceConfiguration()
-                fillResourceConfig(videoItem, fallback)
-                fallback.adUri = adUrl.toString()
-                fallback.advertisingId = adRepo.advertisingId.orEmpty()
-                // The IMA fallback plays the item's stream after the preroll.
-                videoConfig.fallbackVideo = fallback
-                mainConfig.adParameters = daiParams.getNonNullParams()
-                videoConfig
-            }
+        val adRequest = if (isPreroll) {
+            requestAdUri(videoItem, reportingData)
         } else {
-            adRepo
-                .loadBidParams(
-                    context,
-                    isDaiEnabled(videoItem),
-                    videoItem,
-                    reportingData
-                )
-                .map {
-                    mainConfig.adParameters = it.getNonNullParams()
-                    videoConfig
+            Single.just(AdLookup<String>(null))
+        }
+        val streamRequest = requestStreamResource(videoItem, reportingData)
+
+        // A failed lookup arrives here as a null value, so zip waits for both outcomes and the
+        // config is chosen from what is left.
+        return Single.zip(adRequest, streamRequest) { adUri, stream ->
+            chooseStreamConfig(videoItem, stream.value, adUri.value)
+        }
+    }
+
+    private fun requestStreamResource(
+        videoItem: VideoItem,
+        reportingData: PlaybackSession
+    ): Single<AdLookup<DAIResourceConfiguration>> {
+        // The resource is created inside map, so each subscription gets its own instance.
+        val resource = adRepo
+            .loadBidParams(
+                context,
+                isDaiEnabled(videoItem),
+                videoItem,
+                reportingData
+            )
+            .map { bidParams ->
+                val config = DAIResourceConfiguration()
+                fillResourceConfig(videoItem, config)
+                config.adParameters = bidParams.getNonNullParams()
+                // Only LiveItems take the DAI path, so the id and key are always copied.
+                if (videoItem is LiveItem) {
+                    config.daiId = videoItem.daiId
+                    config.daiApiKey = videoItem.daiAPIKey
                 }
-        }
-
-        // This runs after either branch, so DAI id, API key and nonce flag are set whether or not
-        // a preroll was requested; buildStreamConfig is only reached for LiveItems, so the id and
-        // key are always copied.
-        return step1.map {
-            if (videoItem is LiveItem) {
-                mainConfig.daiId = videoItem.daiId
-                mainConfig.daiApiKey = videoItem.daiAPIKey
-            }
-            mainConfig.isEnableNonce = appSettings.isGoogleConnectorNonceEnabled()
-            videoConfig
-        }
+                config.isEnableNonce = appSettings.isGoogleConnectorNonceEnabled()
+                config
+            }
+        return lookUp("Bid parameter lookup", resource)
+    }
+
+    private fun chooseStreamConfig(
+        videoItem: VideoItem,
+        stream: DAIResourceConfiguration?,
+        adUri: String?
+    ): VideoConfig {
+        // A DAI stream is never started without its bid parameters; the item's url is used then.
+        if (stream == null) return buildUrlConfig(videoItem, adUri)
+
+        val videoConfig = VideoConfig(stream)
+        if (adUri != null) {
+            // The IMA fallback plays the item's stream after the preroll.
+            videoConfig.fallbackVideo = buildPrerollResource(videoItem, adUri)
+        }
+        return videoConfig
     }
 
     // ---- tracking setup ----
@@ -218,6 +236,41 @@
     }
 
     // ---- utils ----
+    /**
+     * Turns an error of the source into an empty AdLookup, so that it cannot stop playback.
+     */
+    private fun <T : Any> lookUp(name: String, source: Single<T>): Single<AdLookup<T>> {
+        return source
+            .map { AdLookup<T>(it) }
+            .onErrorReturn { error ->
+                Log.w(TAG, "$name failed, continuing without it", error)
+                AdLookup<T>(null)
+            }
+    }
+
+    /**
+     * Plays the item's own url, after a preroll when there is an ad uri.
+     */
+    private fun buildUrlConfig(videoItem: VideoItem, adUri: String?): VideoConfig {
+        if (adUri != null) return VideoConfig(buildPrerollResource(videoItem, adUri))
+
+        val config = UriResourceConfiguration()
+        fillResourceConfig(videoItem, config)
+        return VideoConfig(config)
+    }
+
+    private fun buildPrerollResource(
+        videoItem: VideoItem,
+        adUri: String
+    ): IMAResourceConfiguration {
+        val config = IMAResourceConfiguration()
+        fillResourceConfig(videoItem, config)
+        config.adUri = adUri
+        // A null advertising id becomes an empty string.
+        config.advertisingId = adRepo.advertisingId.orEmpty()
+        return config
+    }
+
     private fun isEmulator(): Boolean {
         // Each Build field is tested in turn, and the first match returns true.
         if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) return true
